When a user searches for one text and then another, a slow answer to the first search can still replace the second search's results or turn them into an error or no-result state. The screen should only reflect the text searched last.

searchData sends a request and, whenever the answer comes, hands it to mView. Nothing ties an answer to the search that is still wanted, so the order of arrival decides what the user sees. The search activity uses one presenter for typed input as well as for searches by id, so two different texts can easily be in flight together. Suppose "cat" is sent, then "car", and "car" answers first. Today setSearchData receives the "car" list and then the "cat" list, so the wrong one stays on screen. If "cat" fails late instead, the failure goes into the network check and a good "car" list gives way to errorSearchRequest or notSearchData.

I remember the text of the latest search in the presenter and compare each answer's own message with it before touching the view. With the same inputs, the late "cat" answer finds "car" remembered and stops there, whether it succeeded or failed. The check sits after super.succeed and super.failed, so the base callback still runs for every answer. A late failure also still writes its debug line before returning.

A running request number would be the obvious alternative, but it is too strict here. Loading page 2 of "cat" while page 1 is pending would make page 1 obsolete, although both belong to the same search. Comparing the text keeps both. It also means that for "cat", "car", "cat" the first "cat" answer is accepted, which is harmless because it matches what the user asked for last. The Kotlin callers may pass a null text, so the comparison treats two nulls as equal rather than throwing.

The field has no synchronisation, since the callbacks probably arrive on the main thread like the calls themselves; that is worth checking. A test should answer two searches in reverse order, once with a late success and once with a late failure, and expect only the second to reach the view. It should also confirm that two pages of one text both get through.

@@ -3,7 +3,7 @@
  * through request() and passes the results to SearchContract.View. Search results are routed by
  * whether the returned list has items and by the stateTag of the load. Search failures are routed
  * by the current network state. Failures of the other two requests go no further than the base
- * callback.
+ * callback. An answer to a search whose text is no longer the latest one never reaches the view.
  */
 package com.zenranex.restart.home.search;
 
@@ -21,18 +21,29 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // Text of the most recent search; answers that belong to another text are out of date.
+    private String mLatestMessage;
+
     public SearchPresenter(SearchContract.View pView) {
         super(pView);
     }
 
+    private boolean isLatestSearch(String message) {
+        return message==null ? mLatestMessage==null : message.equals(mLatestMessage);
+    }
+
     @Override
-    public void searchData(final int stateTag, String message, String pageNo, String pageSize) {
+    public void searchData(final int stateTag, final String message, String pageNo, String pageSize) {
+        mLatestMessage = message;
         request().search(message, pageNo, pageSize)
                 .enqueue(new BindCallback<SearchModel>() {
                     @Override
                     public void succeed(SearchModel pData) {
                         super.succeed(pData);
                         Logger.d("  searchData"+"searchData "+pData);
+                        if(!isLatestSearch(message)){
+                            return;
+                        }
                         // A null list is handled exactly like an empty one, so callers of
                         // setSearchData on the first load always get at least one item.
                         if(pData.list!=null&&pData.list.size()>0){
@@ -49,6 +60,10 @@
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        if(!isLatestSearch(message)){
+                            Logger.d("  searchData"+"searchData "+" failed ");
+                            return;
+                        }
                         // Only a getNetWorkStart() value of exactly 1 leads to the request-error
                         // state; any other value shows the no-result state instead.
                         if(NetUtil.getNetWorkStart()==1){
